The followed-brands test for an error status can pass without showing that the error was handled. It logs in, follows nothing, and stops waiting the first time the spinner is hidden, although the screen loads its brands twice on opening. A load that quietly succeeded with no brands, or a second reply that left the spinner turning, could go unnoticed. The test should hold only when the failure really kept a followed brand out of the list and the spinner is at rest after both loads. The search test should start from the same settled state.

The error test logs in, makes brand/getFollowBrands answer 500, opens FolllowedBrands and waits until progressBar is GONE. It then checks once that swipeToRefresh is VISIBLE and ends. Both facts are weak evidence. A hidden spinner and a visible list are also what I would expect from a screen that has loaded normally, and they may even be how the layout starts out.

The first gap is the data. The test follows no brand between checkLogin and failPath, so the user probably has nothing in the list. If failPath had no effect, for instance because the path no longer matched the one the app calls, the reply would most likely be a success with an empty list. The spinner would hide and the test could pass while claiming to cover a 500. Nothing in it looks at the grid, so it has no means of telling the two situations apart.

The second gap is the timing. The search test carries a remark that onResume issues a second load which would rebuild the grid, and it calls letRepliesArrive(1000) for that reason. The error test opens the same screen in the same way but has no such step. Its waitFor returns at the first moment the spinner is GONE, which may be after the first reply, or before any reply if the spinner starts hidden. Whatever the second failed reply does to the spinner or the list happens after the last assertion.

For the data I follow brand "1" before breaking the path, using the same call the search test already makes. The order matters only for clarity, since failPath names the listing path and not the following one. With a brand followed, a load that works has a row to show, so an empty grid now says something. On a failed load the screen may never set an adapter at all, and I do not want to prescribe that either way, so the check accepts a null adapter or one with zero items and rejects anything else.

For the timing I put the waiting in one private method, waitForBothLoads, and use it in both tests. It waits for the spinner to hide, gives the second load the same 1000 that the search test uses now, and asserts that the spinner is GONE again. Copying the bare letRepliesArrive call into the error test would be shorter, but it would leave the spinner unchecked after the second reply, and that is the state the test is named for. Waiting a fixed time without the first waitFor would also be weaker, because a slow first reply would use up the allowance.

Take the case where the 500 is not applied and the user follows brand "1". Under the present checks the spinner goes to GONE, the list is VISIBLE, and the test passes whatever the grid holds. Under the new ones the grid gets one row, getItemCount() is 1 and the assertTrue fails with its message. Take also a second reply that leaves the spinner VISIBLE: today the wait has already returned on the first GONE, while the new method compares GONE with VISIBLE after the replies and fails.

The search test gains a little from the same method. It checks for 2 rows before the second load and never again before it starts searching. I repeat the count of 2 once both loads are in, so a second load that appended its brands, giving 4, or lost them, giving 0, is caught there and not as a puzzling search result later. This assumes the success path hides the spinner too, which is probably so, as the screen would otherwise spin over its own list.

Both tests log in as the same user, so the extra followed brand could matter if the server kept its state between them. It probably starts afresh for each test, since a lasting failPath would already break the search test, but that is worth checking in ServerTest. The opening comment describes the second test as checking only the spinner and the visible list, so it has to mention the double load and the followed brand as well.

@@ -2,12 +2,14 @@
  * Tests the FolllowedBrands screen. Brands followed through the API appear in its grid, and its
  * search filters that grid and shows or hides the list. A row opens BranddetailScreen with the
  * brand's id and name. The list and empty-text views are read through static fields of
- * FolllowedBrands. The second test makes the followed-brands path fail and checks that the spinner
- * stops while the list stays visible.
+ * FolllowedBrands. The screen loads its brands twice as it opens, so both tests wait for the second
+ * reply before they go on. The second test follows a brand, makes the followed-brands path fail and
+ * checks that the spinner stops for good while the list stays visible and without that brand.
  */
 package com.it.voucherplus.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
         FolllowedBrands screen = Robolectric.buildActivity(FolllowedBrands.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(2, waitForRows(grid).getItemCount());
-        letRepliesArrive(1000);  // onResume's second load would rebuild the grid and drop the search
+        // onResume's second load would rebuild the grid and drop the search
+        waitForBothLoads(screen);
+        // The second load replaces the rows of the first, it does not add to them.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         screen.findViewById(R.id.search_icon).performClick();
         ((EditText) screen.findViewById(R.id.search)).setText("nothing like it");
@@ -63,10 +68,30 @@
     @Test
     public void anErrorStatusStopsTheSpinnerAndShowsTheList() {
         checkLogin("0700000002");
+        VoucherApi api = AppUtils.buildService();
+        // With a brand followed, a load that worked would put a row in the grid.
+        call(api.followBrand("2", SessionManager.get("tokenUpdated"), "1"));
         server.failPath("brand/getFollowBrands", 500);
         FolllowedBrands screen = Robolectric.buildActivity(FolllowedBrands.class).setup().get();
-        waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // After the 500 the spinner hides and the list container is still VISIBLE.
+        waitForBothLoads(screen);
+        // After both 500s the spinner is hidden and the list container is still VISIBLE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.swipeToRefresh).getVisibility());
+        // The followed brand is missing, so it was the failure that the screen dealt with. The
+        // grid may have no adapter at all when nothing was ever loaded.
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        assertTrue("a failed load must not list any brand",
+                adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Waits for the load made on opening and for the second one from onResume, and checks that the
+     * spinner is hidden after both. The first time it hides, the second reply may still be due.
+     */
+    private void waitForBothLoads(FolllowedBrands screen) {
+        View spinner = screen.findViewById(R.id.progressBar);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        letRepliesArrive(1000);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 }
